When this example finishes, its exit status says nothing about the five requests. The process exits 0 even when every request failed. When setup or request creation throws, main returns without calling exit at all. Each failure also prints the same "Error retrieving" line, so a script running the example cannot tell whether anything went wrong or which request it was.

The process should exit nonzero when any result could not be read, after one summary line naming the failed requests. It should exit with a different nonzero status when setup fails.

Today main sets up the SNMP library, creates five requests and reads each result in its own try. A failed read prints "Error retrieving : " followed by that future's errStatusToString(), and the remaining reads still run. After the fifth read it prints "GetTable done......" and calls System.exit(0) unconditionally. If setup or request creation throws, the outer catch prints the stack trace and main simply returns. The comment above the exit call says exactly that.

So the process status carries no information. If the get for instance 500 fails, the user sees one error line among four result dumps and the process still exits 0. If all five fail, it still exits 0. A missing host argument throws inside the outer try, which is caught and followed by a plain return. The JVM's status then probably ends up 0 too, assuming the library leaves no non-daemon threads running. The five error lines also have identical text apart from the status string, so a reader has to count positions to know which request failed.

The need follows directly from how the example is built. Every read is already isolated so that one failure does not hide the others. What is missing is a tally of those failures at the end and an exit status that reflects it. I keep the per-request error lines exactly as they are, since the task does not ask to change them. The summary goes on a single extra line, printed only when something failed.

I plan three exit statuses as named constants next to vlist. EXIT_OK is 0 when every result came back. EXIT_REQUEST_FAILED is 1 when at least one of the reads threw. EXIT_SETUP_FAILED is 2 when the outer catch is reached. Splitting setup failure from request failure matters to a caller. The first means the example never got as far as talking to the agent: a bad mib.dat, a missing communities file or a missing host argument. The second means the agent answered some requests and not others. I also add REQUEST_COUNT as 5, so the summary can say "N of 5".

To name the failed requests I use a StringBuffer of labels. A small static helper, noteFailure, appends a label with a comma separator. StringBuffer rather than StringBuilder keeps the code within what the style of this file suggests, and either works. The labels describe each request by what the code does with it: "table 1" for g, "get-next instance 2" for f, "get instance 5" for f1, "get instance 500" for f2 and "table 2" for g1.

I considered a helper that takes the future and prints the error line itself, which would fold the five catch blocks together. But g and g1 are SnmpTableFuture while f, f1 and f2 are SnmpFuture. I would have to assume a type relationship between them that is probably there but is not something this file relies on. Keeping each catch as it is and adding a counter increment plus a noteFailure call is less elegant but makes no such assumption.

The counter and the buffer are declared just before the first result read, after all five requests are created. That keeps "every request is created before any result is read" true and leaves the request creation untouched. Because both live inside the outer try, they are in scope for the final summary and exit. The outer catch does not need them, because it always exits with the setup status.

The order of output stays the same. Each request's result or error line appears where it does today, and "GetTable done......" is still printed. The summary line comes after "GetTable done......" and only when failures is above zero. Then System.exit gets EXIT_OK or EXIT_REQUEST_FAILED depending on the count. The outer catch keeps printing the stack trace and then calls System.exit(EXIT_SETUP_FAILED). This also means the process cannot linger on library threads after a setup failure.

Take a run where everything succeeds. Today the output is five result dumps, then "GetTable done......", then exit 0. With the change the output is identical and the status is still 0, because failures stays 0 and the summary is not printed.

Now take a run where only the get for instance 500 fails. Today four results print, "Error retrieving : " with f2's status prints between them, "GetTable done......" follows and the status is 0. With the change, the same lines print in the same order. They are followed by "1 of 5 requests failed: get instance 500", and the status is 1. If both table retrievals fail as well, the line reads "3 of 5 requests failed: table 1, get instance 500, table 2". The labels appear in read order, not issue order, because g1 is read last. Running with no host argument prints the ArrayIndexOutOfBoundsException trace as today and now exits 2 instead of returning.

Two comments become false and need mending. The header comment describes how errors are reported per request but not the exit behaviour, so I extend it with the three statuses. The comment above System.exit says the outer catch returns without calling exit, which will no longer be true. I rewrite it to say the status is nonzero when any result could not be read, and the outer catch gets its own exit call.

A test for this would run main against an agent, or a stub behind the library, where a chosen subset of requests fails. It would check the process status for three cases: 0 with no failures, 1 with one or more, and 2 when mib.dat is missing or no host is given. It would also check that the summary line lists exactly the failed labels in read order, and that it is absent on a clean run.

@@ -3,7 +3,9 @@
  * retrievals of the same columns, one get-next and two gets for fixed instances. The columns are
  * the six names in vlist plus any names given after the host. Every request is created before any
  * result is read, and each result is read in its own try, so one failed request prints its error
- * status and the rest still report.
+ * status and the rest still report. The process exits with status 0 when all five results are
+ * read, 1 when any request failed (after a line naming the failed requests), and 2 when setup or
+ * request creation throws before any result is read.
  */
 import com.cisco.nm.lib.snmp.futureapi.SnmpCommand;
 import com.cisco.nm.lib.snmp.futureapi.SnmpCommunity;
@@ -26,6 +28,28 @@
 			"ifSpeed",
 			"ifAdminStatus",
 			"ifOperStatus" };
+
+	/** Exit status when every request returned a result. */
+	static final int EXIT_OK = 0;
+
+	/** Exit status when at least one of the requests could not be read. */
+	static final int EXIT_REQUEST_FAILED = 1;
+
+	/** Exit status when setup or request creation threw before any result was read. */
+	static final int EXIT_SETUP_FAILED = 2;
+
+	/** Number of requests whose results are collected. */
+	static final int REQUEST_COUNT = 5;
+
+	/**
+	 * Appends the label of a failed request to the running list of failures.
+	 */
+	static void noteFailure(StringBuffer failed, String label) {
+		if (failed.length() > 0) {
+			failed.append(", ");
+		}
+		failed.append(label);
+	}
 
 
 	public static void main(String[] args) {
@@ -63,6 +87,11 @@
 			v1.addInstance(500);
 			SnmpFuture f2 = SnmpCommand.snmpGetList(args[0], v1);
 
+			// Failures are counted as the results are read, so the exit status can tell a
+			// caller whether every request returned a result.
+			int failures = 0;
+			StringBuffer failed = new StringBuffer();
+
 			try {
 				SnmpVarbindTable t = (SnmpVarbindTable) g.value();
 				System.err.println(
@@ -71,6 +100,8 @@
 			} catch (Exception e) {
 				System.err.println(
 					"Error retrieving : " + g.errStatusToString());
+				failures++;
+				noteFailure(failed, "table 1");
 			}
 
 			try {
@@ -79,6 +110,8 @@
 			} catch (Exception e) {
 				System.err.println(
 					"Error retrieving : " + f.errStatusToString());
+				failures++;
+				noteFailure(failed, "get-next instance 2");
 			}
 
 			try {
@@ -87,6 +120,8 @@
 			} catch (Exception e) {
 				System.err.println(
 					"Error retrieving : " + f1.errStatusToString());
+				failures++;
+				noteFailure(failed, "get instance 5");
 			}
 
 			try {
@@ -95,6 +130,8 @@
 			} catch (Exception e) {
 				System.err.println(
 					"Error retrieving : " + f2.errStatusToString());
+				failures++;
+				noteFailure(failed, "get instance 500");
 			}
 
 			try {
@@ -105,14 +142,22 @@
 			} catch (Exception e) {
 				System.err.println(
 					"Error retrieving : " + g1.errStatusToString());
+				failures++;
+				noteFailure(failed, "table 2");
 			}
 
 			System.err.println("GetTable done......");
-			// Reached only when setup and request creation succeed; an exception there lands in
-			// the outer catch, which prints the trace and returns without calling exit.
-			System.exit(0);
+			if (failures > 0) {
+				System.err.println(
+					failures + " of " + REQUEST_COUNT + " requests failed: " + failed);
+			}
+			// Reached only when setup and request creation succeed; the status is nonzero when
+			// any of the results could not be read. An exception during setup lands in the
+			// outer catch, which prints the trace and exits with its own status.
+			System.exit(failures == 0 ? EXIT_OK : EXIT_REQUEST_FAILED);
 		} catch (Exception e) {
 			e.printStackTrace();
+			System.exit(EXIT_SETUP_FAILED);
 		}
 	}
 }
